Tapping a course whose saved progress has isAddPlayState set does nothing when its plan list comes back empty. No screen opens and the user gets no feedback. Such a tap should open the course home screen instead, so that every course item leads somewhere.

When `courseLocalInfo.isAddPlayState` is set, `toCourse` asks `CourseViewModel` for the plan list and navigates only inside `if (it.isNotEmpty())`. That `if` has no else, so an empty list ends the callback without any navigation. The course home route is reachable only from the outer `else`, which has already been ruled out by then. Both `HomeStepRecommendAdapter` and `CourseAdapter` call `toCourse` directly on a tap, so the dead tap probably affects both lists.

I want the empty case to fall back to `/course/home`. Opening `/cousestate/state` with an empty list is the other obvious option, but that screen is handed the plan list as part of its input and probably has little to show without it. The home route needs only the item, which the callback already has. Since two branches now open the same screen, I move the bundle and the route call into a private `openCourseHome`, so the key and the path stay in one place.

Take a course with id 7 and `isAddPlayState` set. The request goes out with "7". If the list is empty, nothing opens under the present lines, whereas the new lines open `/course/home` with the item under `COURSE_HOME_INFO`. If the list holds one plan, `/cousestate/state` opens both before and after. If `isAddPlayState` is not set, the tap goes straight to `/course/home` as it does now, with the same bundle.

The fallback depends on the callback being invoked with an empty list. Whether a failed request also reports an empty list still has to be checked; if it does, that tap will open course home too, which seems acceptable. The header comment and the comment above the check both need rewording, because they describe the old outcome. A test should pin down the route and extras for three cases: flag set with an empty list, flag set with a non-empty list, and flag not set.

@@ -2,8 +2,9 @@
  * Decides which course screen to open when a course item is tapped, using the progress saved
  * locally for that course. It reads the text stored in MMKV under the key course_<id> and turns it
  * into a CourseLocalInfo. If isAddPlayState is set, it asks CourseViewModel for the plan list and
- * opens the state route with both the item and that list. Otherwise it opens the course home route
- * with only the item. Exceptions thrown along this path are printed and swallowed.
+ * opens the state route with both the item and that list. If that list is empty, or if
+ * isAddPlayState is not set, it opens the course home route with only the item. Exceptions thrown
+ * along this path are printed and swallowed.
  */
 package com.elrivel.net.red.module.home.adapter
 
@@ -32,7 +33,7 @@
             if (courseLocalInfo.isAddPlayState) {
                 // A null id is sent as "0". For id 7 the request uses "7".
                 CourseViewModel.instance.getCoursePlanInfo(context, "${item?.id ?: 0}", item) {
-                    // An empty plan list opens no screen, so the tap does nothing.
+                    // The state screen takes a plan list. An empty one falls back to course home.
                     if (it.isNotEmpty()) {
                         val bundleTemp = Bundle()
                         bundleTemp.putParcelable(
@@ -47,16 +48,22 @@
                             context,
                             "/cousestate/state", bundleTemp
                         )
+                    } else {
+                        openCourseHome(context, item)
                     }
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putParcelable(StepCourseActivity.COURSE_HOME_INFO, item)
-                //首页
-                ARouterUtils.toActivity(context, "/course/home", bundle)
+                openCourseHome(context, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun openCourseHome(context: Context?, item: CourseHomeInfoItem?) {
+        val bundle = Bundle()
+        bundle.putParcelable(StepCourseActivity.COURSE_HOME_INFO, item)
+        //首页
+        ARouterUtils.toActivity(context, "/course/home", bundle)
+    }
 }
